The cache test says a second download of a file already on disk is answered from the cache, but it only checks broadcasts and status. It never checks that the server got no new request. A cache hit that still fetches over the network would pass unnoticed. The test should prove no request is made.

The local server's handler answers every path with a fixed body and content type and keeps no record of what it served. In the first test, the second `host.service.download(key)` is checked only by four things: its return value, expected to be true, the broadcast names, expected to be exactly "STATUS_CHANGE" then "ALREADY_IN_CACHE", the item status, expected to be `CacheItem.Status.READY`, and that the service left the foreground. Those are what the service reports about itself. If it sent ALREADY_IN_CACHE and then fetched the file again anyway, every assertion would still hold. Only the server can tell whether the network was touched.

So I want the handler to note the path of each request it answers, and the test to compare the count before and after the cached call. I keep the paths rather than a bare counter, so the first phase can also confirm the download really went to "/a.mp3". I compare counts rather than asserting the list equals exactly one "/a.mp3". That way the check doesn't depend on how many requests the service makes for a fresh download, which this test doesn't pin down. Another option would be to stop the server before the second call and rely on the download failing. That would change what the cached path returns and make the test depend on error handling, so I avoid it.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. The list is therefore wrapped with `Collections.synchronizedList`. The path is added before the response headers go out, so a download that has finished by `host.settle()` has already been recorded. The list is an instance field with an initializer, and JUnit builds a new instance per test, so each test starts empty, in line with the header's promise that no state passes between tests. The needed `List`, `ArrayList` and `Collections` imports already exist.

As an example, today a service that refetches on a cache hit would leave the server with two requests for "/a.mp3" and the test would pass. With the new check, `served` is taken as the size after the first download, at least 1 with "/a.mp3" among the paths. A refetch would make the final size `served + 1`, and the assertion would fail. A true cache hit leaves the size at `served`.

@@ -58,6 +58,12 @@
     private HttpServer server;
     private String base;
     private AppHost host;
+    /**
+     * The path of every request the server has answered, in arrival order. The handler runs on the
+     * server's own thread, hence the synchronized list; each test gets a fresh instance and so an
+     * empty list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception
@@ -68,6 +74,7 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".mp3") ? AUDIO : "<html></html>".getBytes();
 
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -122,6 +129,11 @@
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(host.service).isForegroundStopped());
 
+        // The download reached the server; the count is kept so the second request can be shown
+        // to make no further one.
+        assertTrue(requests.contains("/a.mp3"));
+        int served = requests.size();
+
         // Clearing the broadcasts here means the next check sees only what the second request for
         // the same key sends.
         host.broadcasts.clear();
@@ -132,6 +144,8 @@
 
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), host.names());
         assertEquals(CacheItem.Status.READY, host.service.getItem(key).status);
+        // The cached copy is answered from disk, so the server sees no new request.
+        assertEquals(served, requests.size());
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
